Every trend's list count depends on where TREND_LIST_COUNT sits in the response. If the count comes after the trends, every trend keeps a list count of 0, even though the handler's own count is correct. A trend without an IDX never gets the count at all. Each parsed trend should carry the response's list count wherever the count tag appears.

Right now the only place a TrendTalk gets its listcount is the IDX branch of processBuffer. When IDX closes, it copies whatever mTrendTalkListCount holds at that moment. mTrendTalkListCount is set only in the TREND_COUNT case, when the TREND_LIST_COUNT element closes. So the result depends on document order. A count that precedes the trends is copied into each one. A count that follows them arrives too late, and every entry already in mTrendTalkList keeps 0. The comment on the IDX branch even states this limitation. A second gap is that a TREND with no IDX child never has listcount assigned, whatever the order. Callers such as the trend-talk loader take getmTrendTalkList() after parsing and merge it into a shared list. A wrong per-item count there is silent.

The fix has two halves. First, a trend takes the count when the trend is finished, not when IDX happens to be read. The natural place is the TREND branch of endElement, just before mTrendTalkList.add. This also covers trends without IDX and a count nested inside a TREND. I drop the copy from the IDX branch because it becomes redundant. Second, when TREND_LIST_COUNT is parsed, every entry already in mTrendTalkList gets the new value. Together these make the order irrelevant. Trends finished before the count are backfilled. Trends finished after it pick it up on close.

I considered doing the whole assignment once in endDocument instead. That would add another callback and spread the logic further from where the count is parsed. Backfilling in the TREND_COUNT case keeps it beside the parse and keeps the list consistent as soon as the count is known. Loop cost is negligible because the list holds one page of trends. If the count tag appears twice, the last value wins for every entry. That matches what getmTrendTalkListCount already reports.

Two examples. Take a response with two TREND elements with IDX 5 and 6, followed by TREND_LIST_COUNT 40. Today both entries end with listcount 0 while getmTrendTalkListCount returns 40. After the change both entries have listcount 40. Now put the count first, followed by one TREND with IDX and one without. Today the first gets 40 and the second 0. After the change both get 40. Nothing else changes. The idx value, the other fields, the status fields and the getters' results are the same, and NumberFormatException from a bad count or IDX is thrown as before.

A test should parse the count placed before, between and after the trend elements and assert that every list entry's listcount equals getmTrendTalkListCount. It should include one TREND lacking IDX. It should also check that idx values and list order are unaffected.

@@ -108,9 +108,6 @@
         case ParseMode.TREND:
             if (TAG_TRENDTALK_IDX.equals(mCurTagName)) {
                 mTrendTalk.idx = Integer.parseInt(value);
-                // Takes the TREND_LIST_COUNT value already parsed, so that tag must come before
-                // the trends for listcount to be set; otherwise it gets 0.
-                mTrendTalk.listcount = mTrendTalkListCount;
             } else if (TAG_TRENDTALK_ID.equals(mCurTagName)) {
                 mTrendTalk.userid = value;
             } else if (TAG_TRENDTALK_MID.equals(mCurTagName)) {
@@ -142,6 +139,11 @@
         case ParseMode.TREND_COUNT:
             if (TAG_TREND_COUNT.equals(mCurTagName)) {
             	mTrendTalkListCount = Integer.parseInt(value);
+            	// The count may follow some or all of the trends, so the entries finished so far
+            	// take it here; later ones take it when their TREND closes.
+            	for (TrendTalk trendTalk : mTrendTalkList) {
+            		trendTalk.listcount = mTrendTalkListCount;
+            	}
             }
             break;
         default:
@@ -161,6 +163,9 @@
                     "; ErrorCode=" + errorCode +
                     "; ErrorMessage=" + errorMessage + "]");
         } else if (TAG_TREND.equals(localName)) {
+        	// Takes the TREND_LIST_COUNT value parsed so far, whether or not the trend has an
+        	// IDX; a count that arrives later is applied to the whole list when it is parsed.
+        	mTrendTalk.listcount = mTrendTalkListCount;
         	// Adds the same object that processBuffer filled; the next TREND start replaces the
         	// reference with a new one.
         	mTrendTalkList.add(mTrendTalk);
